When a holding's market value is refreshed after parsing, its day change can be replaced, but the marker saying that change is unavailable cannot. A position that arrived without a change keeps reporting the fresh figure as unavailable. Callers should be able to refresh market value, change and change percent in one step, with the marker following the new figures. The existing setters must behave as they do now.

The class stores its flags and its numbers independently, and the three market-value fields can be replaced after parsing through separate setters. The weak spot is setMarketValueChange: it assigns the new number and deliberately leaves marketValueChangeNotAvailable alone, so a flag that is true goes on marking the new value as not available. A caller holding better figures therefore has no way to make the position say so through that setter. The reverse also goes wrong: storing null while the flag is false leaves a missing figure that reads as available.

I want one operation, updateMarketValue, that takes the market value, the change and the change percent together and settles the flag from what it receives. The flag becomes true when either the change or the percent is null, and false when both are present. There is one flag for the market-value change, so I treat the pair as usable only when it is complete. The figures are still stored exactly as passed, including a lone non-null one.

The obvious alternative is to have setMarketValueChange reset the flag itself. I reject that because it changes what present callers of the setter get, and because at that moment the percent may still be the old one, so the flag would announce a pair that is only half refreshed. Deriving the percent from the other two numbers is tempting as well, but it would force a choice of rounding and of scale, whether one and a quarter percent is 1.25 or 0.0125, and a rule for a zero previous value. The caller probably already has the percent from the same source as the change, so passing it in is safer.

Take a position whose flag is true and whose change is null. Today setMarketValueChange with 12.50 stores 12.50 and the flag stays true. With the new operation, passing 1012.50, 12.50 and 1.25 stores all three and turns the flag false. Going the other way, a position with a false flag that receives 1012.50, null and null ends with both change figures null and the flag true. A change of zero is a real figure, so zero for both change and percent gives false.

A null market value is simply stored and has no bearing on the flag, which speaks only for the change. No field is introduced, so the mapped JSON keeps its shape, and AssetGroup, which takes an array of positions in its constructor, is unaffected. The opening comment says nothing here keeps flags and numbers consistent, which stops being true, so it needs rewording, and the setter's comment should point to the combined operation. Tests should pin the flag in both directions, the case where only one of the two change figures is null, the zero case, and that setMarketValueChange alone still leaves the flag untouched.

@@ -2,9 +2,10 @@
  * Gson-mapped holding, used in AssetGroup arrays, that implements the account positions Position
  * interface. Beside several price and market-value figures sit boolean flags saying whether that
  * figure is not available, is stale, or allows quotes and trades. The flags and the numbers are
- * stored independently, and nothing here keeps them consistent with each other. Most fields are
- * set once, but symbol and the three market-value fields also have setters, so they can be
- * replaced after parsing.
+ * stored independently, and only updateMarketValue brings a flag in line with its figures. Most
+ * fields are set once, but symbol and the three market-value fields also have setters, so they can
+ * be replaced after parsing. updateMarketValue replaces the three market-value fields together and
+ * sets the flag for the market-value change to match.
  */
 package com.fenratia.mobile.domainmodel.positions;
 
@@ -294,8 +295,26 @@
      */
     public void setMarketValueChange(BigDecimal marketValueChange) {
         // This leaves the marketValueChangeNotAvailable flag as it was, so a flag that is true
-        // still marks the new value as not available.
+        // still marks the new value as not available. updateMarketValue sets the flag as well.
         this.marketValueChange = marketValueChange;
+    }
+
+    /**
+     * Replaces the market value and both of its change figures in one step, and sets the market
+     * value change not available indicator to match them. The indicator becomes true when either
+     * change figure is null, and false when both are present. The figures are stored as given;
+     * nothing is computed from the others.
+     *
+     * @param marketValue Market value
+     * @param marketValueChange Market value change, or null if not available
+     * @param marketValueChangePercent Market value change percent, or null if not available
+     */
+    public void updateMarketValue(BigDecimal marketValue, BigDecimal marketValueChange, BigDecimal marketValueChangePercent) {
+        this.marketValue = marketValue;
+        this.marketValueChange = marketValueChange;
+        this.marketValueChangePercent = marketValueChangePercent;
+        // One flag covers both change figures, so the pair counts as available only when complete.
+        this.marketValueChangeNotAvailable = marketValueChange == null || marketValueChangePercent == null;
     }
 
     /**
